Helpers that send the user out of the app behave badly when nothing on the device can take over. Rating the app and opening the publisher's apps silently do nothing, opening a link crashes, the in-app browser shows raw exception text, and feedback gives up without a word, even if only the app version is unreadable. Each should end with something opening or a short readable message. Rating should fall back to the app's shareable link when there is no market app, and feedback should still open without a version. Signatures and behaviour on devices with suitable apps should stay the same.

I start from what a user sees when a tap leads nowhere. In rateApp the market intent is started inside a try whose catch for ActivityNotFoundException is empty, so on a device without a market app the button does nothing at all. Both newApp versions have the same empty catch. The code treats a missing handler as harmless, but to the person holding the phone it looks like a dead button.

The link helpers go wrong in other ways. The branch of goToLink that accepts a link calls startActivity with no try around it, so a link that no app handles throws ActivityNotFoundException straight into the caller. openInBrowser does catch everything, but it passes e.message to the toast. For a missing handler that message is written for developers and describes the intent, so the user gets a fragment of internals instead of an explanation.

openFeedback has a subtler version of the problem. It reads the locale and the installed version inside the same try that starts the chooser, and the catch only logs. If getPackageInfo throws NameNotFoundException, the whole email is abandoned for the sake of one line in its body. That is unlikely for the app's own package, but the version is a nicety in the report and should not decide whether the report can be written.

The common cause is that each helper decides for itself what a missing app means, and they do not all decide alike. I want one private function on Context that takes a message and one or more candidate intents, starts the first that works, and shows the message if none does. Its catch covers only ActivityNotFoundException, because that is the one condition it knows how to answer. Any other exception from startActivity still surfaces as it does now in goToLink, rateApp and newApp.

I consider asking the package manager first whether an intent resolves, and decide against it. Recent Android versions filter those answers by package visibility, so a query can say no while the start would succeed, unless the manifest declares the right queries. Trying the start and handling the failure gives the true answer, and it is what these helpers already do.

Several candidates matter for rateApp. shareApp already builds a link to the app from the base_link_apk string followed by the package name. That string is probably a web address, since it is what people receive when the app is shared, so a browser should be able to open it. I pull the composition into a small private function used by both helpers, so the shared link and the fallback cannot drift apart. The text shareApp sends stays the same, because the same two pieces are joined in the same order with nothing between them.

For a package named com.example.app on a phone with no market app, the present rateApp builds market://details?id=com.example.app, the start throws, the empty catch swallows it, and the call returns with nothing on screen. With the new lines the same first intent fails, then a view intent for the app link is tried, and a browser, if there is one, opens it. If that fails too, a toast reads "No app found to open the store page". On a phone with a market app the first intent succeeds and the second is never started.

The publisher search gets no second candidate. Nothing in these lines provides a web counterpart for a publisher id, and base_link_apk takes a package name, so stretching it to cover publishers would be a guess. A clear message is the right outcome there. The two public versions stay, since Fragment and Activity callers probably both exist, but they hand over to one private function on Context. The Fragment version uses requireContext(), which throws IllegalStateException for a detached fragment, just as Fragment.startActivity does, so that case keeps its meaning.

For goToLink, take the input "abc:def". It is neither blank nor the text null, so today it reaches startActivity, and with no app registered for that scheme the exception escapes. Afterwards the same input produces the toast "No app found to open this link" and the caller carries on. An empty string still goes to the other branch and shows "Invalid path", because that condition is untouched.

In openInBrowser I keep launchUrl rather than taking the intent out and sending it through the shared launcher. The custom tabs library owns the details of that start, and a plain view intent as a second candidate would gain nothing, because a custom tab intent is itself a view intent that ordinary browsers accept. A separate catch for ActivityNotFoundException ahead of the general one is enough. Other failures still show their message as before, and the comment there has to say which failure gets which text.

For feedback I move the body text into its own private function and the version lookup into another. The lookup catches only NameNotFoundException and returns "unknown", so the report then carries "App Version: unknown" instead of never being opened. In the normal case the body must match the present one character for character, including the space after Android and the leading blank lines, because whoever reads these mails may filter on it. Written as a return expression, the concatenation needs its plus signs at the line ends, since Kotlin would otherwise treat a line starting with plus as a new statement.

The chooser stays as well. When no email app is installed, the system chooser normally opens and says so itself, so I expect no exception in that case and do not claim the toast covers it. The toast in the outer catch is for whatever else stops the chooser from starting, where at present there is only a log line. I keep that log line, since it remains the only place with the actual cause.

The messages are plain constants near the top, not string resources. The file already hard codes user text such as "Invalid path" and the chooser title, and new resource entries would reach beyond these helpers. Moving all of them to resources for translation would be sensible, but it is a separate job. I also leave the public functions returning nothing: a Boolean result would be tempting, but it could break callers that pass these helpers where a Unit result is expected.

Tests should pin the order and the endings. With a context whose startActivity throws ActivityNotFoundException for market URIs, rateApp should start exactly one further intent, carrying the same link shareApp sends; with one that always throws, it should show the store message and not throw. The publisher and link helpers need the always-throwing case, and goToLink also needs its "Invalid path" case kept. For feedback, a package manager that throws NameNotFoundException should still lead to a started chooser whose body contains "App Version: unknown". The header comment also has to change, because it says these helpers mostly do nothing or show a toast on failure.

@@ -4,8 +4,10 @@
  * links. It also holds Glide image loading, a theme color lookup, a connectivity check and short
  * View visibility setters. The dialog helpers follow one pattern: inflate, show, make the window
  * background transparent so the layout's own shape shows, then wire buttons that dismiss before
- * calling back. Intent helpers that may find no handling app mostly catch the failure and then do
- * nothing or show a toast.
+ * calling back. Helpers that open the market app or a plain link go through one private launcher,
+ * which tries its candidate intents in order and shows a readable toast when no installed app can
+ * handle any of them. The in-app browser and email feedback catch their own failures and end in a
+ * toast as well, so leaving the app never fails without the user being told.
  */
 package com.selnelor.cleaner.phonemaster.phonebooster.product
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -38,6 +41,14 @@
 import com.selnelor.cleaner.phonemaster.phonebooster.product.callback.YesNoCallback
 import java.util.Locale
 
+// Shown to the user when nothing on the device can take over from the app.
+private const val NO_STORE_APP = "No app found to open the store page"
+private const val NO_LINK_APP = "No app found to open this link"
+private const val FEEDBACK_FAILED = "Unable to open an email app"
+
+// Stands in for the version in the feedback email when the package manager cannot supply it.
+private const val UNKNOWN_VERSION = "unknown"
+
 fun showDialogRateApp(context: Context, rateAppCallback: RateAppCallback) {
     val inflater = LayoutInflater.from(context)
     val mDialogView = inflater.inflate(R.layout.dialog_rate_app, LinearLayout(context))
@@ -65,19 +76,17 @@
 }
 
 fun Activity.rateApp() {
-    val uri = Uri.parse("market://details?id=" + applicationContext.packageName)
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    // With no app handling market URIs, the exception is swallowed and the call does nothing.
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-    }
+    // With no app handling market URIs, the link that shareApp sends is opened instead, so a
+    // browser can still show the app's page.
+    startFirstAvailable(
+        NO_STORE_APP,
+        viewIntent("market://details?id=" + applicationContext.packageName),
+        viewIntent(appLink())
+    )
 }
 
 fun Activity.shareApp() {
-    // The shared link is the base_link_apk string followed directly by the package name, with no
-    // separator added.
-    val link = getString(R.string.base_link_apk).plus(applicationContext.packageName)
+    val link = appLink()
     val applicationName = getString(R.string.app_name)
     Log.d("Link_Apk", link)
     val share = Intent(Intent.ACTION_SEND)
@@ -100,30 +109,11 @@
     )
     emailIntent.putExtra(Intent.EXTRA_CC, "")
     try {
-        val countryCode: String = Locale.getDefault().country
-        val languageCode: String = Locale.getDefault().language
-        val manager = context.packageManager
-        // getPackageInfo can throw NameNotFoundException; any exception in this block is only
-        // logged, and no email app is opened.
-        val info = manager.getPackageInfo(context.packageName, 0)
-        val appVersion = info.versionName
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             "Feedback for " + context.getString(R.string.app_name)
         )
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT, "\n\n"
-                    + "----------------------------------"
-                    + "\n Device OS: Android "
-                    + "\n Device OS version: " +
-                    Build.VERSION.RELEASE
-                    + "\n App Version: " + appVersion
-                    + "\n Device Brand: " + Build.BRAND
-                    + "\n Device Model: " + Build.MODEL
-                    + "\n Device Manufacturer: " + Build.MANUFACTURER
-                    + "\n Country: " + countryCode
-                    + "\n Language: " + languageCode
-        )
+        emailIntent.putExtra(Intent.EXTRA_TEXT, context.feedbackDetails())
         // message/rfc822 limits the chooser to apps that handle email messages.
         emailIntent.type = "message/rfc822"
         context.startActivity(
@@ -133,7 +123,35 @@
             )
         )
     } catch (e: Exception) {
+        // The log keeps the cause; the user only needs to know that no email was started.
         Log.d("OpenFeedback", e.message)
+        context.toast(FEEDBACK_FAILED)
+    }
+}
+
+private fun Context.feedbackDetails(): String {
+    // Starts with blank lines so the user can type above the separator.
+    val countryCode: String = Locale.getDefault().country
+    val languageCode: String = Locale.getDefault().language
+    return "\n\n" +
+            "----------------------------------" +
+            "\n Device OS: Android " +
+            "\n Device OS version: " + Build.VERSION.RELEASE +
+            "\n App Version: " + installedVersionName() +
+            "\n Device Brand: " + Build.BRAND +
+            "\n Device Model: " + Build.MODEL +
+            "\n Device Manufacturer: " + Build.MANUFACTURER +
+            "\n Country: " + countryCode +
+            "\n Language: " + languageCode
+}
+
+private fun Context.installedVersionName(): String? {
+    // A missing version must not keep the user from writing the email, so the lookup failure ends
+    // here.
+    return try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        UNKNOWN_VERSION
     }
 }
 
@@ -155,7 +173,7 @@
     // Blank links and the literal text null are rejected with a toast instead of starting an
     // intent.
     if (link.isNotBlank() && link != "null") {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        startFirstAvailable(NO_LINK_APP, viewIntent(link))
     } else {
         toast("Invalid path")
     }
@@ -164,13 +182,16 @@
 fun Context.openInBrowser(url: String) {
     try {
         val uri = Uri.parse(url)
-        // The toolbar color comes from the theme's colorPrimary; parse or launch failures are
-        // caught and their message is shown as a toast.
+        // The toolbar color comes from the theme's colorPrimary.
         CustomTabsIntent.Builder()
             .setToolbarColor(getResourceColor(R.attr.colorPrimary))
             .build()
             .launchUrl(this, uri)
+    } catch (e: ActivityNotFoundException) {
+        // This exception's own message describes the intent, which means nothing to the user.
+        toast(NO_LINK_APP)
     } catch (e: Exception) {
+        // Any other failure still shows its message.
         toast(e.message)
     }
 }
@@ -185,28 +206,50 @@
 }
 
 fun Fragment.newApp(idDeveloper: String) {
-    // Searches the market app for apps by the given publisher id; the Fragment and Activity
-    // versions differ only in the receiver that starts the activity.
-    val uri = Uri.parse("market://search?q=pub:$idDeveloper")
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-    }
+    // A detached fragment has no context, so this throws IllegalStateException in that case.
+    requireContext().openPublisherApps(idDeveloper)
 }
 
 fun Activity.newApp(idDeveloper: String) {
-    val uri = Uri.parse("market://search?q=pub:$idDeveloper")
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-    }
+    openPublisherApps(idDeveloper)
+}
+
+private fun Context.openPublisherApps(idDeveloper: String) {
+    // Searches the market app for apps by the given publisher id. Unlike rateApp there is no second
+    // candidate, because base_link_apk only leads to a single package.
+    startFirstAvailable(
+        NO_STORE_APP,
+        viewIntent("market://search?q=pub:$idDeveloper")
+    )
 }
 
 fun Context.toast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
     // A null text shows an empty toast rather than failing.
     Toast.makeText(this, text.orEmpty(), duration).show()
+}
+
+private fun Context.startFirstAvailable(failureText: String, vararg candidates: Intent) {
+    // Starting and catching is more reliable than asking the package manager first: its answers
+    // can be filtered by package visibility even when the start itself would succeed.
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this candidate, so the next one gets its turn.
+        }
+    }
+    toast(failureText)
+}
+
+private fun viewIntent(link: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+}
+
+private fun Context.appLink(): String {
+    // The link is the base_link_apk string followed directly by the package name, with no
+    // separator added.
+    return getString(R.string.base_link_apk).plus(applicationContext.packageName)
 }
 
 fun showDialogExit(context: Context, yesNoCallback: YesNoCallback) {
